After an announcement is created, lists and widgets can keep showing what was cached before it, because each later read follows only the forceUpdate value that its own caller passes. A screen that creates an announcement cannot influence those reads.

Let the caller of createAnnouncement ask, optionally and off by default, that the next read of each list and widget entry through the same Repository goes for fresh data, even if that read does not force an update. If such a read fails, the following one should try again. Callers that do not ask must see no difference.

Four reads in this class end in a getData call that carries forceUpdate straight from the caller: the general list, the subject list, the dashboard widget and the subject widget. The success handler of createAnnouncement only publishes the item through mutableCreateAnnouncement. Nothing connects the two sides, so a creation has no effect on how a later read behaves.

With forceUpdate false, CachedDatasource may probably answer from its cache; that is what the parameter suggests, although its code should be checked. In that case the new announcement is absent from a list that was cached earlier. A caller can work around this by passing true, but then every screen and widget has to know that a creation took place somewhere else. Repository is the one place that handles both the creation and the reads, so the knowledge belongs here.

The simplest alternative is to reload the last list as soon as the creation succeeds. That covers only one entry, while the subject list, the general list and both widgets use separate cache names. It would also start a request that no screen has asked for. For widgets it would mean holding on to a contract after its load has finished, which I want to avoid.

Instead I let the creation mark existing reads as outdated and let each entry refresh itself when somebody next asks for it. A single boolean is not enough, because the first read would clear it for all the others. A set of outdated keys does not work either, since an entry cached in an earlier session is unknown to this instance. A counter solves both: refreshingCreations counts the creations that asked for fresh reads, and creationsAtRead stores the count at which each entry was last forced. An absent entry counts as 0, so it becomes outdated with the first such creation.

An entry has to be identified by cache name and key together. The subject list and the subject widget both use token as their key, in the caches moduleId + "SubjectList" and moduleId + "SubjectWidget". If I tracked the key alone, refreshing the list for a token would wrongly mark the widget for that token as fresh. A Pair of the two strings keeps them apart.

The decision sits in one private function, readEntry. If the stored count is lower than refreshingCreations, it records the current count and calls fetch with true. Otherwise it passes the caller's own forceUpdate and callBack through untouched. That second path is the only one taken while refreshingCreations is 0, so a program that never uses the new option sends the same arguments to getData as it does today.

Failure needs care. The count is recorded before the request starts, so a forced read that fails would otherwise use up the entry's only refresh. ForcedReadHandler therefore wraps the caller's handler, delegates everything except onFailure, and removes the entry from creationsAtRead there. The removal comes before the failure is forwarded, because the receiver may start another read from inside its own failure handling, and that read should already be forced. Recording before fetch also matters if the datasource reports a failure synchronously, as the removal would otherwise be overwritten.

Recording the count at the start of the read, not at its response, is also the safer choice when a creation lands while a read is in flight. That read may have been answered before the announcement existed. Since its recorded count is then lower than the new one, the entry stays outdated and the next read is forced. The opposite overlap, where an old forced read fails after a newer one has succeeded, costs one additional forced read and nothing worse.

In the create handler, the counter has to go up before mutableCreateAnnouncement.value is assigned. An observer may well react to that event by loading the list again, and it would probably run during the assignment. If the counter came second, that read would still look up to date and use the cache. The increment sits inside the let on data, so a null response, which produces no event, leaves the counter alone too.

Take moduleId "ann", a blank token and annToken null. Today, calling getAnnouncementList with forceUpdate false after a creation passes false to getData for key "announcementList" in cache "annList". With the option set on that creation, refreshingCreations is 1 and the pair of "annList" and "announcementList" has no stored count, so 0 is lower than 1 and getData receives true. A second identical call finds 1 stored and passes false again. If the first call had failed, the stored 1 would be gone and the second call would pass true as well.

The dashboard branch needs its cache key before the read, and today it builds that key inside a null check that repeats the whole getData call. Both branches pass sourceId to setWidgetParams, so only the key differs. Using key + sourceId.orEmpty() gives "K42" for key "K" and sourceId "42", and plain "K" for a null sourceId, exactly the keys used now. Existing cache entries therefore stay reachable, and the branch shrinks to one call.

The option is a trailing parameter of createAnnouncement, refreshReads, with false as its default, so Kotlin calls that omit it keep compiling and keep their behaviour. I do not make it true by default, because that would turn some later reads into forced ones for callers who never asked for it. A caller who does opt in should expect a read with forceUpdate false to behave like a forced one once per entry, and the comments on getAnnouncementList and on the parameter say so.

The record lives in memory and belongs to one Repository instance. AnnouncementModuleController constructs a Repository, and it still has to be checked whether lists, widgets and creations all go through the same one; a second instance would not learn of the creation. I also do not limit the refresh to the subject of the new announcement, since nothing here proves that mooSubjectToken and the token of a subject list hold the same value. Refreshing every entry once is a modest price for being correct.

Tests should pin down the forceUpdate value that reaches getData, which probably requires a substitute for the API classes or the storage. The main cases are a creation without the option, which changes nothing, and a creation with it, which forces the next read of each of the four kinds exactly once. Others are a failed forced read followed by another forced one, a null creation response that forces nothing, and a subject list and subject widget with the same token refreshing independently. One more should load the list from an observer of mutableCreateAnnouncement, because that case depends on the order inside the handler.

@@ -6,7 +6,8 @@
  * fields, which observers read through the observe methods. Widget results go straight to the
  * caller's WidgetRepositoryCommunication contract. The API class is chosen by whether the token is
  * blank (lists) or whether the key matches the dashboard template (widgets), and each cache name
- * is moduleId plus a fixed suffix.
+ * is moduleId plus a fixed suffix. A creation can ask for every list and widget entry to be
+ * fetched anew on its next read.
  */
 package com.melralor.announcement.module.data
 
@@ -57,6 +58,51 @@
      */
     private val filterData = MutableLiveData<FilterMutableData>()
 
+    /**
+     * Number of successful creations so far that asked for fresh reads.
+     */
+    private var refreshingCreations = 0
+
+    /**
+     * For each pair of cache name and key, the value of refreshingCreations at the last read that
+     * was forced because of it. An absent entry counts as 0.
+     */
+    private val creationsAtRead = mutableMapOf<Pair<String, String>, Int>()
+
+    /**
+     * Forgets the read when it fails, so that the next read of the same entry is forced again.
+     */
+    private inner class ForcedReadHandler(
+        private val entry: Pair<String, String>,
+        private val handler: CachedDatasource.ResponseHandler<AnnouncementListData>
+    ) : CachedDatasource.ResponseHandler<AnnouncementListData> by handler {
+        override fun onFailure(error: CachedDatasource.Error) {
+            // Comes first, because the receiver may start the next read while handling the error.
+            creationsAtRead.remove(entry)
+            handler.onFailure(error)
+        }
+    }
+
+    /**
+     * Calls fetch with the given forceUpdate and callBack, or with a forced update if the entry
+     * has not been read since the last creation that asked for fresh reads.
+     */
+    private fun readEntry(
+        cacheName: String,
+        cacheKey: String,
+        forceUpdate: Boolean,
+        callBack: CachedDatasource.ResponseHandler<AnnouncementListData>,
+        fetch: (Boolean, CachedDatasource.ResponseHandler<AnnouncementListData>) -> Unit
+    ) {
+        val entry = Pair(cacheName, cacheKey)
+        if ((creationsAtRead[entry] ?: 0) < refreshingCreations) {
+            creationsAtRead[entry] = refreshingCreations
+            fetch(true, ForcedReadHandler(entry, callBack))
+        } else {
+            fetch(forceUpdate, callBack)
+        }
+    }
+
     fun observeListRefreshing(): LiveData<Boolean> {
         return listRefreshing
     }
@@ -69,6 +115,10 @@
         return listRetry
     }
 
+    /**
+     * The update is forced even when forceUpdate is false if this list has not been read since a
+     * creation that asked for fresh reads.
+     */
     fun getAnnouncementList(
         key: String,
         forceUpdate: Boolean,
@@ -105,21 +155,28 @@
         // null give cache "annList" and key "announcementList". A non-blank token "t1" gives cache
         // "annSubjectList" and key "t1".
         if (token.isBlank()) {
-            listLocalDataSource = CachedDatasource(null, ListApi(), moduleId + "List")
-            listLocalDataSource.getData(
-                annToken ?: "announcementList",
-                ListApi.setListParams(sourceId, annToken),
-                forceUpdate,
-                callBack
-            )
+            val cacheName = moduleId + "List"
+            val cacheKey = annToken ?: "announcementList"
+            listLocalDataSource = CachedDatasource(null, ListApi(), cacheName)
+            readEntry(cacheName, cacheKey, forceUpdate, callBack) { force, handler ->
+                listLocalDataSource.getData(
+                    cacheKey,
+                    ListApi.setListParams(sourceId, annToken),
+                    force,
+                    handler
+                )
+            }
         } else {
-            listLocalDataSource = CachedDatasource(null, SubjectListApi(), moduleId + "SubjectList")
-            listLocalDataSource.getData(
-                token,
-                SubjectListApi.setListParams(token),
-                forceUpdate,
-                callBack
-            )
+            val cacheName = moduleId + "SubjectList"
+            listLocalDataSource = CachedDatasource(null, SubjectListApi(), cacheName)
+            readEntry(cacheName, token, forceUpdate, callBack) { force, handler ->
+                listLocalDataSource.getData(
+                    token,
+                    SubjectListApi.setListParams(token),
+                    force,
+                    handler
+                )
+            }
         }
     }
 
@@ -158,40 +215,30 @@
         // Any key other than the dashboard template name falls to SubjectWidgetApi with token,
         // which defaults to "".
         if (key == Templates.dashboardWidget.name) {
-            widgetDataSource = CachedDatasource(null, WidgetApi(), moduleId + "Widget")
+            val cacheName = moduleId + "Widget"
             // With sourceId "42" and key K the cache key becomes "K42", so each source keeps its
-            // own widget entry.
-            with(sourceId) {
-                if(this != null){
-                    widgetDataSource.getData(
-                        key + sourceId,
-                        WidgetApi.setWidgetParams(sourceId),
-                        forceUpdate,
-                        callBack
-                    )
-                } else {
-                    // Null sourceId uses the bare key and passes null to setWidgetParams.
-                    widgetDataSource.getData(
-                        key,
-                        WidgetApi.setWidgetParams(sourceId),
-                        forceUpdate,
-                        callBack
-                    )
-                }
+            // own widget entry. Null sourceId uses the bare key and passes null to setWidgetParams.
+            val cacheKey = key + sourceId.orEmpty()
+            widgetDataSource = CachedDatasource(null, WidgetApi(), cacheName)
+            readEntry(cacheName, cacheKey, forceUpdate, callBack) { force, handler ->
+                widgetDataSource.getData(
+                    cacheKey,
+                    WidgetApi.setWidgetParams(sourceId),
+                    force,
+                    handler
+                )
             }
         } else {
-            widgetDataSource = CachedDatasource(
-                null,
-                SubjectWidgetApi(),
-                moduleId + "SubjectWidget"
-            )
-
-            widgetDataSource.getData(
-                token,
-                SubjectWidgetApi.setWidgetParams(token),
-                forceUpdate,
-                callBack
-            )
+            val cacheName = moduleId + "SubjectWidget"
+            widgetDataSource = CachedDatasource(null, SubjectWidgetApi(), cacheName)
+            readEntry(cacheName, token, forceUpdate, callBack) { force, handler ->
+                widgetDataSource.getData(
+                    token,
+                    SubjectWidgetApi.setWidgetParams(token),
+                    force,
+                    handler
+                )
+            }
         }
     }
 
@@ -262,7 +309,9 @@
         mooSubjectToken: String,
         announcementTitle: String,
         announcementDate: String,
-        description: String
+        description: String,
+        // True forces the next read of each list and widget entry once the creation succeeds.
+        refreshReads: Boolean = false
     ) {
         val callBack = object : CachedDatasource.ResponseHandler<CreateAnnouncementData> {
             override fun onResponse(
@@ -272,6 +321,10 @@
                 // A null response produces no event, so observers hear nothing unless an error or
                 // state update fires.
                 data?.let { item ->
+                    // Counted before the event, so a read started by an observer is forced too.
+                    if (refreshReads) {
+                        refreshingCreations++
+                    }
                     mutableCreateAnnouncement.value = item
                 }
             }
